The cargo owner profile keeps its truck count, won-bid amount, won-bid item count, deposit total and deposit refund as plain strings. Every screen that wants to compare, sum or average these figures has to parse them itself, and nothing helps when the reported truck count is missing or disagrees with the truck list the profile carries. The profile should offer numeric readings of these figures, including the average won amount per item and the outstanding deposit. It should also say when the count and list disagree. The raw strings must stay as they are today.

The class is a plain holder for a cargo owner's profile. The header comment states its limits plainly: it only has getters and setters, does no parsing or cross-checking, and does not derive countTruck from the size of truckMessageModels. The comment on getCountTruck says the same for every figure. Counts and money amounts are strings, and any arithmetic needs the caller to parse them first.

That is the gap. The figures the profile carries are numbers in meaning: countTruck, countBidMoney, countBidItem, bailAmount and bailAmountMoneyText. The class gives them only as text. Any caller that wants the average won amount, or the part of the deposit that has not come back, has to write its own parsing and decide by itself what an empty string, a null or a grouped value like "1,250.50" means. The adapter today only displays the strings after null and empty checks. The first caller that does arithmetic will probably copy that logic with its own small differences.

Then there is the truck count. The profile holds both countTruck and truckMessageModels, and nothing relates the two. When countTruck is absent, the truck list in hand is the obvious answer to "how many trucks". When both are present and differ, a caller has no cheap way to find out.

I want the numeric readings inside the model, next to the fields they read, and not in a separate utility. The parsing rules belong to this profile's data. Keeping them here means every screen reads "3" or "1,250.50" the same way. The string getters and setters stay exactly as they are. The adapter calls getCountTruck, getBailAmount and getEnterpriseName and sets the results straight into text views, so those strings must not be normalized or rewritten. The new accessors only read fields and never store into them.

I take care not to change what getCountTruck returns. It would be tempting to make it fall back to the list size. But the adapter checks getCountTruck() != null before it shows the count, and a fallback would quietly change what that screen displays. So the fallback lives only in the new getCountTruckNumber. It returns the parsed countTruck when that is a non-negative whole number. Otherwise it returns the size of truckMessageModels when the list is set, and null when neither is available. The header comment and the getCountTruck comment both need updating. The sentence that says the class does no parsing or cross-checking will no longer be true, and the note that countTruck is not derived from the list must now say that this holds for the getter only.

For types I use Integer for counts and BigDecimal for money. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal avoids binary rounding surprises on amounts. The boxed Integer lets "missing or unreadable" come back as null instead of a fake zero. A zero would be wrong in the average and the deposit sums. Null is also how the existing Boolean flags already express "not set".

The parsing sits in three private static helpers at the end of the class. normalizeNumber trims the string, strips comma grouping and turns an empty result into null. parseCount runs Integer.parseInt on that, returns null on NumberFormatException and also rejects negatives, since a negative truck or item count has no meaning. parseMoney builds a BigDecimal and returns null on NumberFormatException. I do not strip currency symbols or other text. A value like "¥200" gives null instead of a guess. Widening the accepted formats later is safer than narrowing them.

On top of these come the accessors. getCountBidMoneyNumber, getCountBidItemNumber, getBailAmountNumber and getBailAmountMoneyNumber each read one field. getAverageBidMoney divides the money by the item count to two decimals with RoundingMode.HALF_UP. It returns null when either figure is missing or unreadable, or when the count is zero, so it never divides by zero. getBailAmountOutstanding subtracts the refunded amount from the deposit total and returns null if either is missing.

I do not clamp the outstanding deposit at zero. If the refund exceeds the total, the data is inconsistent, and a negative result shows that to the caller where a silent zero would hide it. The method comment says so.

For the cross-check I add hasTruckCountMismatch. It is true only when countTruck parses and truckMessageModels is set and the two differ. If either side is missing there is nothing to compare, so it returns false. It compares only the stated count, never the fallback, since comparing the list size with itself would be pointless. The list getter and setter stay unchanged, so the shared-list behavior noted on the field still holds. The mismatch check simply reads the current size of that shared list each time.

Here are two examples. Take countTruck "3" and a truck list with two entries. Today getCountTruck returns "3" and nothing relates it to the list. After the change getCountTruck still returns "3", getCountTruckNumber returns 3 and hasTruckCountMismatch returns true. With countTruck null and the same list, getCountTruck still returns null, so the adapter's display behavior is the same. getCountTruckNumber returns 2 and hasTruckCountMismatch returns false. With countTruck "" the raw getter still returns "", and getCountTruckNumber falls back to 2.

For the money side, take countBidMoney "1,250.50" and countBidItem "4". Today a caller gets two strings. Now getCountBidMoneyNumber returns 1250.50, getCountBidItemNumber returns 4, and getAverageBidMoney returns 312.63, because 312.625 rounds half up. With bailAmount "500" and bailAmountMoneyText "200", getBailAmountOutstanding gives 300. If bailAmountMoneyText is "¥200", getBailAmountMoneyNumber is null and so is the outstanding amount.

Tests should pin down these cases. They should show that the raw getters return exactly what the setters stored. They should check that the count fallback applies only when countTruck is null, empty or not a whole number. Other cases to cover are "12.0" and "-1" as counts giving null, a zero item count making the average null, the comma-grouped amount parsing, and the mismatch flag being false whenever either side is missing. Nothing is stored or sent differently, so no server format is affected.

@@ -1,11 +1,16 @@
 /*
  * Data holder for a cargo owner's profile: contact details, name and ids, enterprise name, truck,
  * bid and deposit figures as strings, verification flags, and the owner's list of
- * TruckMessageModel trucks. It has only getters and setters and does no parsing or cross-checking.
- * In particular, countTruck is not derived from the size of truckMessageModels.
+ * TruckMessageModel trucks. Besides plain getters and setters it offers parsed numeric views of the
+ * count and money strings and a check of the stated truck count against the truck list; the stored
+ * strings themselves are never rewritten. getCountTruck still returns countTruck as stored and is
+ * not derived from the size of truckMessageModels; only getCountTruckNumber falls back to that size
+ * when countTruck is missing or not a whole number.
  */
 package com.zenraren.huoyunzhan.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -132,8 +137,8 @@
     }
 
     /**
-     * Counts and money amounts are held as strings, so arithmetic on them requires the caller to
-     * parse them first.
+     * Counts and money amounts are held as strings exactly as received. The matching *Number
+     * accessors parse them for arithmetic; this getter returns the raw string unchanged.
      */
     public String getCountTruck() {
         return countTruck;
@@ -143,6 +148,21 @@
         this.countTruck = countTruck;
     }
 
+    /**
+     * 车辆数 as a number. Returns the parsed countTruck when it holds a non-negative whole number;
+     * otherwise falls back to the size of truckMessageModels, and returns null when neither is set.
+     */
+    public Integer getCountTruckNumber() {
+        Integer count = parseCount(countTruck);
+        if (count != null) {
+            return count;
+        }
+        if (truckMessageModels != null) {
+            return truckMessageModels.size();
+        }
+        return null;
+    }
+
     public String getCountBidMoney() {
         return countBidMoney;
     }
@@ -151,6 +171,13 @@
         this.countBidMoney = countBidMoney;
     }
 
+    /**
+     * 成功竞得货源额 as an amount, or null when countBidMoney is missing or not a number.
+     */
+    public BigDecimal getCountBidMoneyNumber() {
+        return parseMoney(countBidMoney);
+    }
+
     public String getCountBidItem() {
         return countBidItem;
     }
@@ -159,6 +186,26 @@
         this.countBidItem = countBidItem;
     }
 
+    /**
+     * 成功竞得货源数量 as a number, or null when countBidItem is missing or not a non-negative whole number.
+     */
+    public Integer getCountBidItemNumber() {
+        return parseCount(countBidItem);
+    }
+
+    /**
+     * Average amount per successfully won item, rounded half up to two decimals. Returns null when
+     * either figure is missing or unreadable, or when the item count is zero.
+     */
+    public BigDecimal getAverageBidMoney() {
+        BigDecimal money = getCountBidMoneyNumber();
+        Integer items = getCountBidItemNumber();
+        if (money == null || items == null || items == 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(items), 2, RoundingMode.HALF_UP);
+    }
+
     public String getBailAmountMoneyText() {
         return bailAmountMoneyText;
     }
@@ -167,6 +214,13 @@
         this.bailAmountMoneyText = bailAmountMoneyText;
     }
 
+    /**
+     * 保证金返还金额 as an amount, or null when bailAmountMoneyText is missing or not a number.
+     */
+    public BigDecimal getBailAmountMoneyNumber() {
+        return parseMoney(bailAmountMoneyText);
+    }
+
     public String getBailAmount() {
         return bailAmount;
     }
@@ -175,6 +229,26 @@
         this.bailAmount = bailAmount;
     }
 
+    /**
+     * 保证金总额 as an amount, or null when bailAmount is missing or not a number.
+     */
+    public BigDecimal getBailAmountNumber() {
+        return parseMoney(bailAmount);
+    }
+
+    /**
+     * Deposit not yet returned: the total minus the returned amount. Returns null when either is
+     * missing or unreadable. The result is not clamped, so a negative value marks inconsistent data.
+     */
+    public BigDecimal getBailAmountOutstanding() {
+        BigDecimal total = getBailAmountNumber();
+        BigDecimal returned = getBailAmountMoneyNumber();
+        if (total == null || returned == null) {
+            return null;
+        }
+        return total.subtract(returned);
+    }
+
     public List<TruckMessageModel> getTruckMessageModels() {
         return truckMessageModels;
     }
@@ -183,6 +257,18 @@
         this.truckMessageModels = truckMessageModels;
     }
 
+    /**
+     * True when countTruck holds a readable count and truckMessageModels is set, and the two
+     * disagree. False when either side is missing, since there is nothing to compare.
+     */
+    public boolean hasTruckCountMismatch() {
+        Integer stated = parseCount(countTruck);
+        if (stated == null || truckMessageModels == null) {
+            return false;
+        }
+        return stated != truckMessageModels.size();
+    }
+
     public Boolean getBailAmountFlag() {
         return bailAmountFlag;
     }
@@ -218,4 +304,45 @@
     public void setCommonTruckFlag(Boolean commonTruckFlag) {
         this.commonTruckFlag = commonTruckFlag;
     }
+
+    /**
+     * Parses a non-negative whole number, ignoring surrounding spaces and comma grouping.
+     * Returns null for null, empty, negative or non-integer text.
+     */
+    private static Integer parseCount(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal amount, ignoring surrounding spaces and comma grouping.
+     * Returns null for null, empty or non-numeric text.
+     */
+    private static BigDecimal parseMoney(String value) {
+        String text = normalizeNumber(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        return text.length() == 0 ? null : text;
+    }
 }
